Every click helper here that guards against double clicks is fixed at one second. Screens that need quick repeated clicks lose some of them, and screens that start something slow cannot ask for a longer pause. The clickable part of a text has no guard at all, so a fast double tap runs its action twice.

Callers should be able to choose the interval in milliseconds for each view or text link, with zero meaning that every click counts. Existing calls must compile unchanged and behave as they do today, including text links that react to every tap.

The one-second interval comes from CLICK_INTERVAL_MILLIS, which is 1000L. safeClick passes it straight to throttleFirst, and setOnDelayClickListener compares it with the time since the last click it ran. Neither function takes an interval as a parameter, so a caller who wants anything other than one second has to leave these helpers and write its own listener.

underLineClickable has the opposite gap. Its ClickableSpan overrides onClick and calls the caller's onClick directly, with no time check. If that action opens a screen, two quick taps probably open it twice. The caller can only prevent this by keeping a timestamp of its own.

Take setOnDelayClickListener with clicks at elapsed times 5000, 5400 and 5600 milliseconds. Today the click at 5000 runs. The next two are 400 and 600 milliseconds after it, both below 1000, so they are ignored. With an interval of 300, the click at 5400 should run because 400 is at least 300, and the click at 5600 should be ignored because it is only 200 after the click at 5400. With no interval given, the result must remain a single run at 5000.

The obvious way to add the option is a parameter with a default value, but both positions for it break some calls. If the interval comes before the action, a call such as view.safeClick(action), with the function passed inside the parentheses, would hand a function to a Long parameter. The second safeClick, which takes the view as an argument, is written in exactly that form. If the interval comes after the action, the trailing lambda syntax stops working, because a trailing lambda binds to the last parameter.

So I add overloads instead. Each existing signature stays, and each new one takes intervalMillis just before the action, which keeps the trailing lambda available. For safeClick and setOnDelayClickListener the old form calls the new one with CLICK_INTERVAL_MILLIS, so the default still lives in one constant. Its comment has to change, because the constant is now only the interval used when the caller gives none.

For underLineClickable the old form must pass 0L and not the constant. Today every tap on the link runs the action, and applying one second there would silently change what current callers get. I also say "on every tap" in its comment, so that the difference from the other helpers is stated where a caller chooses between the two forms.

The listener and the span need the same check, a timestamp compared with an interval, so I move that check into a small private class, ClickGate. It holds the interval and the time of the last click it let through, and its only method answers whether the current click counts. Copying the comparison into the span would be shorter at first, but then two copies of the same boundary could drift apart.

The boundary itself must not move. The present condition runs the action when lastClickAt is 0L or when now minus lastClickAt is at least the interval. ClickGate expresses the inverse: it refuses when lastClickAt is not 0L and the difference is less than the interval. A click exactly 1000 milliseconds after the last one therefore still runs, as it does now. Ignored clicks still leave lastClickAt alone, so steady fast clicking does not postpone the next run.

The special case for 0L matters more once the interval is open to callers. Suppose the interval is 600000 milliseconds and the device has been up for 120000. Without the special case, the first click would compare 120000 minus 0 with 600000 and be refused, although nothing has run yet. With it, the first click always goes through, whatever the interval.

Zero needs a clear meaning in all the helpers. In ClickGate it follows from the comparison: elapsedRealtime does not go backwards, so the difference is never below 0 and every click passes. In safeClick I do not want to rely on throttleFirst with an empty window, because its window is closed by a scheduled task and a click could arrive before that task has run. When intervalMillis is not above 0, I subscribe to the clicks directly. A negative value then behaves like zero everywhere, so I see no need to throw for it.

I considered building safeClick on ClickGate as well, with a filter in place of throttleFirst. That would unify the three helpers, but it would change how the one-second window is timed for callers who asked for nothing new. Keeping throttleFirst means that the default path has the same operator with the same 1000 milliseconds, and the subscription with its empty error handler stays as it is. A missing view still returns Disposables.disposed() before any of this is reached.

The safeClick that takes the view as an argument needs the interval too, otherwise the two forms would stop being equivalent. It carries a JvmName annotation, because an extension function and a function taking the receiver as its first parameter compile to the same JVM signature. The new overload would clash with the new extension in the same way, so it gets the same safeClickOn name. The additional long parameter keeps it distinct from the existing safeClickOn.

The gate's lifetime also deserves a thought. setOnDelayClickListener creates one gate per call, as it creates one lastClickAt per call today, so installing a listener again starts afresh. For the link, the gate belongs to the span object, so showing the text again also starts a new interval. With taps at 8000 and 8150 on a link, the present code runs the action twice. An interval of 1000 runs it once, and the form without an interval still runs it twice.

Tests should pin the old defaults first: two clicks 400 milliseconds apart run once through safeClick and setOnDelayClickListener, and twice through a plain text link. Then they should cover an interval of 300 with the three clicks above, a click exactly on the boundary, and zero in each helper. A case with an interval longer than the uptime would protect the first click. The listener and the link need a controllable system clock, while safeClick needs control of the scheduler behind throttleFirst.

@@ -20,8 +20,23 @@
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
-/** Clicks closer together than this count once. */
+/** Clicks closer together than this count once, where the caller gives no interval of its own. */
 private const val CLICK_INTERVAL_MILLIS = 1000L
+
+/** Lets a click through only if intervalMillis have passed since the last one it let through. */
+private class ClickGate(private val intervalMillis: Long) {
+
+    /** 0 until the first click, which always goes through. */
+    private var lastClickAt = 0L
+
+    /** Tells whether the click happening now counts; one that counts starts a new interval. */
+    fun letsThrough(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickAt != 0L && now - lastClickAt < intervalMillis) return false
+        lastClickAt = now
+        return true
+    }
+}
 
 fun View?.visible() {
     this?.visibility = View.VISIBLE
@@ -78,24 +93,44 @@
  * Runs action on clicks, at most once a second. The returned Disposable ends the listening; callers
  * keep it in their CompositeDisposable. A missing view gives an already ended Disposable.
  */
-fun View?.safeClick(action: () -> Unit): Disposable {
+fun View?.safeClick(action: () -> Unit): Disposable =
+        this.safeClick(CLICK_INTERVAL_MILLIS, action)
+
+/**
+ * The same as safeClick(action), but runs action at most once in intervalMillis. An interval of 0
+ * runs it on every click.
+ */
+fun View?.safeClick(intervalMillis: Long, action: () -> Unit): Disposable {
     val view = this ?: return Disposables.disposed()
-    return RxView.clicks(view)
-            .throttleFirst(CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
-            .subscribe({ action() }, { })
+    val clicks = RxView.clicks(view)
+    val counted =
+            if (intervalMillis > 0) clicks.throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
+            else clicks
+    return counted.subscribe({ action() }, { })
 }
 
 /** The same as view.safeClick(action). */
 @JvmName("safeClickOn")
 fun safeClick(view: View?, action: () -> Unit): Disposable = view.safeClick(action)
 
+/** The same as view.safeClick(intervalMillis, action). */
+@JvmName("safeClickOn")
+fun safeClick(view: View?, intervalMillis: Long, action: () -> Unit): Disposable =
+        view.safeClick(intervalMillis, action)
+
 /** A click listener that ignores clicks coming within a second of the last one it ran. */
 fun View?.setOnDelayClickListener(action: (View) -> Unit) {
-    var lastClickAt = 0L
+    this.setOnDelayClickListener(CLICK_INTERVAL_MILLIS, action)
+}
+
+/**
+ * A click listener that ignores clicks coming within intervalMillis of the last one it ran. An
+ * interval of 0 runs every click.
+ */
+fun View?.setOnDelayClickListener(intervalMillis: Long, action: (View) -> Unit) {
+    val gate = ClickGate(intervalMillis)
     this?.setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickAt == 0L || now - lastClickAt >= CLICK_INTERVAL_MILLIS) {
-            lastClickAt = now
+        if (gate.letsThrough()) {
             action(view)
         }
     }
@@ -108,7 +143,7 @@
 
 /**
  * Shows wholeString with its part clickableString underlined in color; tapping that part runs
- * onClick.
+ * onClick, on every tap.
  */
 fun TextView?.underLineClickable(
         wholeString: String,
@@ -116,13 +151,31 @@
         @ColorInt color: Int,
         onClick: () -> Unit
 ) {
+    this.underLineClickable(wholeString, clickableString, color, 0L, onClick)
+}
+
+/**
+ * The same as underLineClickable without an interval, but ignores taps coming within
+ * intervalMillis of the last one that ran onClick. An interval of 0 runs it on every tap.
+ */
+fun TextView?.underLineClickable(
+        wholeString: String,
+        clickableString: String,
+        @ColorInt color: Int,
+        intervalMillis: Long,
+        onClick: () -> Unit
+) {
     val view = this ?: return
     val spannable = SpannableString(wholeString)
     val start = wholeString.indexOf(clickableString)
     if (start >= 0 && clickableString.isNotEmpty()) {
         spannable.setSpan(object : ClickableSpan() {
+            private val gate = ClickGate(intervalMillis)
+
             override fun onClick(widget: View) {
-                onClick()
+                if (gate.letsThrough()) {
+                    onClick()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
